The usage statistics list shows processed and solved exercises only as truncated whole percentages. That hides real information. A structure with no exercises shows "0 %", and so does one with ten exercises of which none were touched. One processed exercise out of 300 also shows "0 %". Users who want to see how far they actually are cannot get the underlying numbers. The list should be able to show the processed and solved counts against the exercise count, such as "2/3". Percentages stay the default, so existing screens look unchanged unless a screen opts in.

Today getView builds two texts for each row from three counters on the Structure record: processedCount, solvedCount and exerciseCount. It starts edited and solved at 0. Only when exerciseCount is not zero does it replace them with (count * 100) / exerciseCount, using integer division. Each result then gets " %" appended. The comment in that block already admits that truncation is part of the behaviour: 2 out of 3 comes out as 66.

That representation loses information in two ways. First, the zero guard makes a structure without any exercises look the same as one where nothing has been done. Both read "0 %". Second, truncation swallows small progress. With processedCount 1 and exerciseCount 300, the computation is 100 / 300 = 0, so the row says "0 %" even though one exercise was processed. At the other end, 199 out of 200 gives 19900 / 200 = 99, so the row never reaches 100 % until every exercise is done. For a statistics screen, being able to see the raw numbers is a natural next option.

I want a second display mode in which both columns show "part/total", meaning processedCount/exerciseCount and solvedCount/exerciseCount. Percentages must stay the default. The only caller I know of, the usage statistics fragment, builds the adapter with the four-argument constructor and relies on the current look. So the mode lives in a boolean field, showCounts, initialised to false. With the flag off, every row must render exactly the strings it renders now.

To keep getView readable I am moving the two formats into small private helpers, formatPercent and formatCount. getView then chooses between them once, based on showCounts. formatPercent carries over the existing logic unchanged. If total is 0 it returns 0+" %", which is the same "0 %" as before. Otherwise it returns ((part * 100) / total)+" %". The existing comments about skipping the division and about 200/3 = 66 move with it, so they keep describing the code next to them. formatCount is simply part+"/"+total. It has no division, so the zero case needs no guard and honestly prints "0/0".

The helpers take int parameters. The present code assigns (processedCount * 100) / exerciseCount to an int and compares exerciseCount with 0, so these fields are int or a narrower integer type, and passing them as int keeps the arithmetic identical. Keeping the multiplication in int also means I am not changing overflow behaviour for huge counts. That is not a concern I want to mix into this option.

Callers need a way to switch the mode. I am adding setShowCounts(boolean), isShowCounts() and toggleShowCounts(). The toggle returns the new state, so a button or menu handler can update its own label in one call. setShowCounts calls notifyDataSetChanged, as refreshRecords already does, because the visible rows were bound with the old format and must be rebound. It returns early when the value does not change, so a screen that re-applies a saved preference on every resume does not trigger a needless rebind.

I am also adding a five-argument constructor that takes the initial mode. It delegates to the existing constructor through this(...) and then sets the field. A screen that restores the mode from saved state can then create the adapter already in the right mode, without a redraw straight after creation. The existing four-argument constructor keeps its signature and behaviour. The fragment's new UsageStatsAdapter(getActivity(), R.layout.single_usage_stats, strctList, mHandler) compiles as before and gets percentages.

I considered putting the mode on each Structure, or passing it through refreshRecords. Neither fits. The format is a property of how this list presents its data, not of the records. Tying it to refreshRecords would force callers to reload data just to change the format. A field on the adapter is the smallest thing that matches how records and mHandler are already held.

I also considered a combined format such as "2/3 (66 %)". The layout has a single TextView per column, txt_edited and txt_solved. The percentage texts are short, and doubling their width risks clipping in a layout I am not touching. Two clean modes are safer, and the default stays byte-for-byte the same.

Here are two worked examples. A record with processedCount 2, solvedCount 1 and exerciseCount 3 shows "66 %" and "33 %" today and still does in the default mode. With showCounts on, it shows "2/3" and "1/3". A record with all three counters at 0 shows "0 %" and "0 %" today and in the default mode. With the flag on, it shows "0/0" and "0/0", which separates it visibly from a record with exerciseCount 10 and nothing processed, shown as "0/10".

The header comment of the class currently says the rows show the two values as whole percentages of the exercise count. With this option that is only the default, so I am rewording it to mention the count mode and that percentages remain the default. The name handling, the space prefix, getCount, getItem and getItemId are unaffected.

A test should pin down several things. With the flag off, getView yields "66 %" and "33 %" for 2, 1, 3 and "0 %" for a zero exercise count, exactly as now. With the flag on, the same records yield "2/3", "1/3" and "0/0". toggleShowCounts flips the state and returns the new value. The five-argument constructor with true renders counts from the first bind. Calling setShowCounts with the current value should not notify observers, which can be checked with a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Shows usage statistics for each Structure record. Each row has the short name with the record's
  * space text in front, plus processed and solved exercises as whole percentages of the exercise
- * count. Rows come from the records field, which refreshRecords replaces before requesting a
- * redraw.
+ * count, or, when count mode is switched on, as raw counts against the exercise count (e.g. 2/3).
+ * Percentages are the default. Rows come from the records field, which refreshRecords replaces
+ * before requesting a redraw.
  */
 package com.zenvavia.de.adapters;
 
@@ -29,6 +30,9 @@
  public ArrayList<Structure> records;
  public Handler mHandler;
  Typeface font;
+ // When true, rows show raw counts such as 2/3 instead of percentages. Off by default so the
+ // list looks as it always has until a caller switches it on.
+ boolean showCounts = false;
  
     public UsageStatsAdapter(Context context, int textViewResourceId,
             ArrayList<Structure> records, Handler mHandler) {
@@ -39,6 +43,13 @@
         this.vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    	    this.font = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Medium.ttf");
    	  this.mHandler = mHandler;
+    }
+    
+    public UsageStatsAdapter(Context context, int textViewResourceId,
+            ArrayList<Structure> records, Handler mHandler, boolean showCounts) {
+        this(context, textViewResourceId, records, mHandler);
+        // Sets the initial display mode, so the first bind already uses it without a redraw.
+        this.showCounts = showCounts;
     }
     
     @Override
@@ -78,22 +89,39 @@
         
         // The space field is prepended as it is, with no separator added.
         txt_stats.setText(structure.space+str);
-        int edited = 0;
-        int solved = 0;
+        String editedText;
+        String solvedText;
         
-        // A zero exercise count skips the division, which would otherwise throw, and leaves both
-        // percentages at 0.
-        if(structure.exerciseCount != 0)
+        if(showCounts)
         {
-        	// Integer division truncates: 2 processed out of 3 gives 200/3 = 66, shown as 66 %.
-        	edited = (structure.processedCount * 100) / structure.exerciseCount;
-        	solved = (structure.solvedCount * 100) / structure.exerciseCount;
+        	// Shows the raw numbers, so a structure without exercises reads 0/0 rather than
+        	// looking like one where nothing was processed yet.
+        	editedText = formatCount(structure.processedCount, structure.exerciseCount);
+        	solvedText = formatCount(structure.solvedCount, structure.exerciseCount);
+        }
+        else
+        {
+        	editedText = formatPercent(structure.processedCount, structure.exerciseCount);
+        	solvedText = formatPercent(structure.solvedCount, structure.exerciseCount);
         }
         	
-        txt_edited.setText(edited+" %");
-        txt_solved.setText(solved+" %");
+        txt_edited.setText(editedText);
+        txt_solved.setText(solvedText);
         
         return view;
+    }
+    
+    private String formatPercent(int part, int total) {
+        // A zero exercise count skips the division, which would otherwise throw, and gives 0 %.
+        if(total == 0)
+            return 0+" %";
+        // Integer division truncates: 2 processed out of 3 gives 200/3 = 66, shown as 66 %.
+        return ((part * 100) / total)+" %";
+    }
+    
+    private String formatCount(int part, int total) {
+        // No division here, so a zero exercise count needs no guard and shows as 0/0.
+        return part+"/"+total;
     }
     
 	public void refreshRecords(ArrayList<Structure> records)
@@ -102,4 +130,25 @@
 		this.records = records;
 		notifyDataSetChanged();
 	}
+	
+	public void setShowCounts(boolean showCounts)
+	{
+		// Only rebinds when the mode really changes, so repeated calls cost nothing.
+		if(this.showCounts == showCounts)
+			return;
+		this.showCounts = showCounts;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowCounts()
+	{
+		return showCounts;
+	}
+	
+	public boolean toggleShowCounts()
+	{
+		// Returns the new mode so a button or menu can update its label in the same call.
+		setShowCounts(!showCounts);
+		return showCounts;
+	}
 }
